When a test waits for the server's reply and it never brings about what the test waits for, the wait gives up after ten seconds without a word and the test carries on. It then breaks later, on an assertion or a null, far from the real cause, and says nothing of what the app was showing. A wait that runs out should fail the test at that point, state how long it waited, and report the latest toast text and the visible texts of the window the test's helpers last used. Waits that succeed should behave as they do now.

The trouble sits in idleUntil. Its loop runs while the condition is false and the clock is before an end set 10000 milliseconds ahead, sleeping 20 milliseconds and idling the main looper each time round. Two different things end that loop, the condition coming true and the time running out, and the method returns in the same way for both. The caller has no means of telling which one happened.

The callers count on the first outcome. One waits for title.getText().length() > 0, another for list.getAdapter().getItemCount() == 1, and what follows such a wait probably reads the title or the first row as though it were there. If the reply is an error, or the list comes back with two rows, the test goes on with the wrong state. The failure then is whatever the next statement happens to trip over, which may be a null child or a mismatched string, and the ten lost seconds are the only hint that a wait was involved.

Returning a boolean from idleUntil would be the smallest step, but every caller would have to check it, and a forgotten check leaves things as they are now. Throwing an AssertionError from the wait itself needs nothing from callers and is how a test says that an expectation was not met. The signature stays as it is, with its BooleanSupplier and its InterruptedException, so existing calls compile unchanged.

An error that only says the time is up would still leave me guessing why. A BooleanSupplier carries no description of itself, so the message cannot name the condition. What it can carry is the evidence a person would look for on a device: the toast, since a refused request is probably announced there, and the words on the screen. The tests already run on Robolectric, whose ShadowToast gives the text of the latest toast, so that half is cheap.

For the screen I need to know which window to describe. Asking each caller to pass one would mean changing every wait. The helpers here already receive what I need, though: click gets a view, type gets an activity, and the two text methods get one or the other. Each can record the root of its window as it goes, and the failure then describes the window last used. For an activity I take the decor view, which the findViewById call in the same method reaches anyway, so recording it has no side effect of its own.

The order inside click matters. The root has to be taken before performClick, because the click may close a dialog or detach the view, after which its root would no longer be the window the user was looking at. When a click opens another screen, the recorded window is still the one that was tapped until some helper taps, reads or types into the new one. That is a limit I accept, and it is why the message speaks of the window last used and not of the current screen.

The record is static because the helpers are static, so it must not leak from one test into the next. noteTenders already runs before each test to take the tender count, and clearing the record there means a failure never describes a previous test's screen. A test that waits before using any of the helpers has nothing recorded, and the message says so plainly instead of leaving a gap.

The description walks down from the recorded root. It leaves out any view that is not visible, together with everything beneath it, since a hidden error label would mislead. A text view with empty text is skipped as well, and if nothing remains the report says none. Each text is labelled with the resource name of its id. Views without an id, or with one that no resource backs, make getResourceEntryName throw Resources.NotFoundException, and for those I fall back to the class name so that building the report cannot hide the failure it describes.

Timing should not shift for waits that succeed. Today the condition is tested first on every pass, and after the last idle it is tested once more before the clock is consulted. I keep that order by leaving the condition alone in the while and moving the clock check into the body. A condition that comes true during the very last idle therefore still counts as success, and one that is true from the start returns without sleeping at all.

Take a wait for getItemCount() == 1 where the adapter ends up with 2 items. Under the present lines the loop turns for ten seconds, returns normally, and the test proceeds with two rows. Under the new lines the same wait throws an AssertionError that begins with "Still waiting after 10000 ms.", goes on with the latest toast text or none, and then lists the visible texts of the window last used. With exactly 1 item, both versions return at the first check that sees it.

Take also a wait for a title that stays empty, in a test that has not yet called click, type or text. Today it returns after ten seconds with the title still empty. Afterwards it fails with the same opening line, the toast line, and a statement that no window has been used through the helpers. Here the toast line is the useful part.

The one difference a caller would notice is that a wait which never comes true now ends the test. If some test deliberately sat out the ten seconds to show that nothing happens, it would start to fail, and settle or a direct assertion would suit it better; that still has to be checked by running the whole suite. A test of the wait itself should pin down that a condition that is already true returns, that one that is never true throws, and that the message holds a visible text but not a hidden one.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fensator.utlity.Preference;
@@ -15,13 +17,15 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Base of the tests that talk to the lending server: one server on a free port for the whole run,
- * set as the app's endpoint before the first request builds the API's adapter.
+ * set as the app's endpoint before the first request builds the API's adapter. A wait that runs out
+ * fails the test on the spot and tells what the app showed by then.
  */
 public abstract class ServerTest {
     protected static LendingServer server;
@@ -34,11 +38,18 @@
         }
     }
 
+    /** How long a wait lasts before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The root of the window a helper last tapped, typed into or read; null before the first. */
+    private static View lastUsed;
+
     private int tendersBefore;
 
     @Before
     public void noteTenders() {
         tendersBefore = server.store.tenders.size();
+        lastUsed = null;
     }
 
     /**
@@ -70,33 +81,87 @@
         return user;
     }
 
-    /** Waits until the main looper has run what the request's reply posted to it. */
+    /**
+     * Waits until the main looper has run what the request's reply posted to it. When the time runs
+     * out first, the test fails here with what the app showed instead.
+     */
     protected static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(waitedInVain());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** What a wait that ran out reports: the latest toast and the texts of the window last used. */
+    private static String waitedInVain() {
+        StringBuilder report = new StringBuilder("Still waiting after " + WAIT_MILLIS + " ms.");
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\nLatest toast text: ").append(toast == null ? "none" : toast);
+        if (lastUsed == null) {
+            return report.append("\nNo window used through the helpers yet").toString();
+        }
+        report.append("\nTexts in the window last used:");
+        int before = report.length();
+        addTexts(lastUsed, report);
+        if (report.length() == before) {
+            report.append(" none");
+        }
+        return report.toString();
+    }
+
+    /** Adds a line for each text in the view that a user could see; hidden branches are left out. */
+    private static void addTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                report.append("\n  ").append(nameOf(view)).append(": ").append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The name of the view's id, or of its class when no resource stands behind the id. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     /** A tap, then what it posted: ButterKnife lets the next tap through only then. */
     protected static void click(View view) {
+        lastUsed = view.getRootView(); // before the tap, which may take the view off its window
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into a screen's field as a user does. */
     protected static void type(Activity screen, int id, String text) {
+        lastUsed = screen.getWindow().getDecorView();
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
     /** What a text view inside the given view shows. */
     protected static String text(View parent, int id) {
+        lastUsed = parent.getRootView();
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** What a screen's text view shows, empty while the screen has none. */
     protected static String text(Activity screen, int id) {
+        lastUsed = screen.getWindow().getDecorView();
         TextView view = (TextView) screen.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
